When the cost type request fails or comes back empty, the high stop cost screen is stuck. It shows a toast and nothing else. The record list never loads, no prompt appears to retry, and tapping the add button silently does nothing. A refresh event that arrives in that state loads records whose edit button then reaches into an empty type list. The screen should recover by itself: the user should see why it is empty, be able to retry by tapping, and get a clear message from add or edit while the types are still missing. Once the types arrive, loading should carry on as it does today.

Today the screen's loading is strictly chained. `initData` asks the presenter for the cost types. Only `getOrderCostTypeListSuccess`, with a non-null, non-empty list, calls `getHighStoppingCostList(sn)`. In every other outcome the chain simply stops. The empty-result branch shows the toast "获取费用类型失败" and the failure callback shows the server message, but neither calls `showNoData`. So no prompt appears and there is nothing to tap. The only retry hook, `onClickPrompt`, retries the record fetch. That fetch is the wrong step when the types never arrived.

The add button shows the same gap from the user's side. `onClickTitleRight` checks the order key and then only acts when `typeModelList` has entries. Before a successful type response the list is the empty one built in `initData`. The tap falls through without any feedback, and the field comment says so outright. The edit listener is worse. It calls `typeModelList.get(0)` without looking. Edit rows normally exist only after records load, and that happens only after types load. But a `REFRESH_GTF_LIST` event fetches records unconditionally, so rows can appear while the type list is still empty. Tapping edit on such a row would index into an empty list.

I want one notion of "types are loaded", and every entry point should respect it. I'm adding a `costTypeLoaded` flag that becomes true only in the non-empty branch of the success callback. I'm also adding a `costTypeLoading` flag that is true while a type request is in flight. A small `loadCostTypes` helper sets the in-flight flag and calls the presenter, and it returns early if a request is already running. Both callbacks clear the in-flight flag first. `initData` goes through the helper too, so the first request is tracked like any retry.

On failure or an empty result, the callbacks keep their toasts and additionally call `showNoData`. The failure case passes the server message. The empty case passes the same "获取费用类型失败" text the toast uses. That makes the prompt visible, which mirrors what `getHighStoppingCostListFailure` already does for records. `onClickPrompt` then branches on `costTypeLoaded`. Before the types arrive it calls `loadCostTypes`, and the success callback continues into the record fetch as it does now. Afterwards it retries the record fetch exactly as today. The `REFRESH_GTF_LIST` case gets the same branch. A refresh before the types exist now asks for the types, and those lead to the records, so records can no longer appear without types.

For add and edit I'm adding an `ensureCostTypeLoaded` helper. It returns true when the types are loaded. Otherwise it shows "费用类型加载中，请稍后再试", starts a type request through the helper (a no-op if one is running), and returns false. `onClickTitleRight` calls it after the order-key check, so a missing key is still reported first and with the same toast. The edit listener calls it before touching `get(0)`. Once `costTypeLoaded` is true, the list is non-empty, because it is either the first three of a longer list or the received list itself. So the existing `size() > 0` check in the add path stays true and stays in place.

I considered one alternative: let the add button fetch the types and then open the add screen automatically when they arrive. That would need a pending-action field and would open a screen the user may have given up on. A toast plus a background retry is simpler, and it matches how the screen already reports problems. I also considered always re-requesting types on every prompt tap. That would reset `typeModelList` and re-save "costType" even when only the records failed, for no gain. Branching on the flag keeps the loaded case identical to today.

Take a type request that fails with the message "网络错误". Today that gives a toast "网络错误" and a blank screen with no prompt. Add does nothing, and a later refresh event loads records whose edit button can crash on the empty list. With the change there is the same toast, and the prompt shows "网络错误". Tapping it requests the types again. Say that second response has five types. Then `typeModelList` holds entries 0 to 2, `costTypeLoaded` becomes true, and `getHighStoppingCostList(sn)` runs, just as the first success would have today. A further prompt tap after that fetches records only.

Now take a response with two types on the first try. Today `typeModelList` becomes the received list and records load. With the change the outcome is the same, with `costTypeLoaded` set as well. Add, edit, prompt and refresh all then behave exactly as before. The loaded path is untouched apart from the flag bookkeeping.

There are a few edge cases. Repeated taps on add while a request is running only repeat the toast and never stack requests, because of the in-flight guard. A success with an empty list leaves `costTypeLoaded` false, so the next tap retries. That seems right, because a screen without types cannot add or edit anything. If the presenter ever finished a request without calling either callback, the in-flight flag would stick and block retries. As far as I can tell the presenter probably always reports one or the other, but that still has to be checked in `HighStopCostPresenter`. The order-key check in `onClickTitleRight` keeps running before the type check, so "订单编号错误" still wins when `sn` is empty.

Comments have to follow the behaviour. The class header currently says the list is refetched on prompt taps and refresh events. It needs to say that before the types arrive, those triggers and the add and edit buttons ask for the types instead. The `typeModelList` comment claims the add button does nothing before the types load, and that will no longer be true. The empty-result comment in the success callback says the branch "only shows a toast", which also becomes false.

Nothing that other code relies on changes. `RouteManager` still starts the activity with the same bundle. The binding class still binds `recyclerView`. The presenter contract methods keep their signatures, and the "costType" save key and its contents are untouched. The new members are private.

A test should pin down a few behaviours. A type failure should make `showNoData` receive the failure message, and a prompt tap in that state should call `getOrderCostTypeList` rather than `getHighStoppingCostList`. After a successful type response, a prompt tap should call only `getHighStoppingCostList`. A refresh event before the types load should request types, not records. Tapping add twice before any response should result in a single type request. Edit should not reach `get(0)` while the types are missing.

@@ -3,9 +3,10 @@
  * it. The order key comes from the intent extra "sn". The boolean extra "show" decides whether the
  * title gets a right button and is also passed to the adapter. Loading runs in a set order:
  * initData asks the presenter for cost types, and only a non-empty type result triggers the first
- * fetch of the record list. The list is fetched again when the prompt is tapped or a
- * REFRESH_GTF_LIST click event arrives, and the trimmed type list is shared by the add and edit
- * paths.
+ * fetch of the record list. Until such a result arrives, tapping the prompt, the add or edit
+ * buttons, or a REFRESH_GTF_LIST click event asks for the types again instead. After that the list
+ * is fetched again when the prompt is tapped or a REFRESH_GTF_LIST click event arrives, and the
+ * trimmed type list is shared by the add and edit paths.
  */
 package com.lorrevex.drivers.ui.order.cost;
 
@@ -38,9 +39,14 @@
     private boolean show;
     /**
      * Holds at most three cost types taken from the front of the server list; it is empty until
-     * the type request succeeds, so the add button does nothing before then.
+     * the type request succeeds, and the add and edit paths ask for the types again instead of
+     * opening a screen before then.
      */
     private List<CostTypeModel> typeModelList;
+    /** True once a non-empty type list has been received. */
+    private boolean costTypeLoaded;
+    /** True while a type request is in flight, so repeated taps do not stack requests. */
+    private boolean costTypeLoading;
     private HighStopCostContract.Presenter presenter;
     private CostListAdapter gtfRecordListAdapter;
     @BindView(R.id.high_stop_cost_recycler)
@@ -79,6 +85,9 @@
             ToastUtils.showShort("订单编号错误");
             return;
         }
+        if (!ensureCostTypeLoaded()) {
+            return;
+        }
         if (typeModelList != null && typeModelList.size() > 0) {
             // The first type is marked as chosen and its value is passed along, so the add screen
             // opens with it preselected; the same model objects are shared, so the flag stays set
@@ -100,6 +109,9 @@
         recyclerView.setAdapter(gtfRecordListAdapter = new CostListAdapter(this,show, new CostListAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(CostModel costModel) {
+                if (!ensureCostTypeLoaded()) {
+                    return;
+                }
                 // Clears the chosen flag that the add path may have left on the first type before
                 // the shared list goes to the edit screen.
                 typeModelList.get(0).setChoose(false);
@@ -122,13 +134,43 @@
     protected void initData() {
         typeModelList = new ArrayList<>();
         presenter = new HighStopCostPresenter(this);
+        loadCostTypes();
+    }
+
+    /**
+     * Asks the presenter for the cost types unless a request is already running.
+     */
+    private void loadCostTypes() {
+        if (costTypeLoading) {
+            return;
+        }
+        costTypeLoading = true;
         presenter.getOrderCostTypeList();
+    }
+
+    /**
+     * Returns true when the types are loaded; otherwise tells the user they are still coming,
+     * starts a new type request if none is running, and returns false.
+     */
+    private boolean ensureCostTypeLoaded() {
+        if (costTypeLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("费用类型加载中，请稍后再试");
+        loadCostTypes();
+        return false;
     }
 
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
-        // Tapping the prompt retries the record fetch for the same order key.
+        // Until the types have arrived, tapping the prompt retries the type request, which goes on
+        // to the record fetch by itself; afterwards it retries the record fetch for the same order
+        // key.
+        if (!costTypeLoaded) {
+            loadCostTypes();
+            return;
+        }
         presenter.getHighStoppingCostList(sn);
     }
 
@@ -146,6 +188,10 @@
         super.onClickEvent(event);
         switch (event.type){
             case REFRESH_GTF_LIST:
+                if (!costTypeLoaded) {
+                    loadCostTypes();
+                    break;
+                }
                 presenter.getHighStoppingCostList(sn);
                 break;
         }
@@ -182,7 +228,9 @@
 
     @Override
     public void getOrderCostTypeListSuccess(List<CostTypeModel> costTypeModelList) {
+        costTypeLoading = false;
         if (costTypeModelList != null && costTypeModelList.size() > 0) {
+            costTypeLoaded = true;
             // The full type list is saved under the key costType before any trimming.
             SaveUtils.saveObject("costType",costTypeModelList);
             typeModelList.clear();
@@ -201,14 +249,19 @@
             // list to pass on.
             presenter.getHighStoppingCostList(sn);
         }else{
-            // A null or empty type result only shows a toast, and no record fetch follows.
+            // A null or empty type result shows a toast and the prompt, so a tap can ask for the
+            // types again; no record fetch follows.
             ToastUtils.showShort("获取费用类型失败");
+            showNoData("获取费用类型失败");
         }
     }
 
     @Override
     public void getOrderCostTypeListFailure(String msg) {
+        costTypeLoading = false;
         ToastUtils.showShort(msg);
+        // The prompt lets the user ask for the types again.
+        showNoData(msg);
     }
 
 }
